The certification response carries two images and a description for each, but it hands them out as four unrelated strings. Anyone showing them has to match image to description by name and decide alone what a missing one means, and each screen can decide differently. We want the response to offer its images already matched with their descriptions, in a fixed order, leaving out any image that was not supplied and still telling which of the two each one is. A response without data should simply offer none. Existing accessors and the JSON mapping must stay as they are.

The data record keeps its images as flat strings: images_a and images_b, plus images_a_des and images_b_des. The comment above them already states the relationship, that each image pairs with a description and that the four are set independently. The knowledge is there, but only as prose. Nothing a caller can invoke expresses it, so the pairing has to be rebuilt wherever the images are used.

That is awkward in two ways. The caller has to match names that differ only by a letter and a suffix, where putting the description of b beside the image of a compiles and runs without complaint. The caller also has to decide what counts as no image. A string field can be null because it never arrived, or it can arrive blank, and the plain getters pass both through unchanged. Several activities read this record after checking for a return code of 200, so there is more than one spot where those decisions can drift apart.

I want the record itself to answer the question of which images it has and what goes with each. The natural shape is a small value, Picture, holding the side it came from, the image string and the description. DataBean gets getPicture for one side and getPictures for all of them, and the outer bean gets a getPictures that copes with a response that has no data.

The side matters more than it first seems. If the list only held images and descriptions, a response with just the second image would give a list of one, and the caller could no longer tell it from a response with just the first. Position in the list cannot carry that information once missing entries are skipped. So each Picture records a Side, A or B, named after the field suffixes. I do not give them grander names, because nothing in these lines says what a and b depict.

An alternative is to change the storage: keep a list of pairs as a field and drop the flat strings. I reject that, because the response is decoded with Gson straight into this class, and Gson by default works from field names. Replacing the fields would break the mapping, and even an extra cached list would become one more property in the mapped form. Computing the pairs on each call leaves the set of fields exactly as it is. With two sides at most, the cost is negligible.

Another option is to tidy the existing getters, for instance by making getImages_a_des return null for blank text. That would alter what present callers receive, and the file header promises that whatever is set comes back unchanged. The new reading therefore sits beside the old getters. Only the paired view interprets blank values, and the comments say so.

The rule for presence is simple. An image that is null, or has nothing left after trimming, is treated as not supplied, so getPicture returns null for that side and getPictures skips it. A description that is null or blank becomes null in the Picture, giving a caller one form to test for. Values that are present are not trimmed or otherwise touched. Trimming serves only the test, because I do not want to guess whether surrounding spaces matter in an image string.

Take a record where images_a is "front.jpg", images_a_des is null, images_b is a single space and images_b_des is "reverse". Today the four getters return exactly those four values, and a caller that checks only for null would treat the single space as an image. With the new view, getPictures gives one entry: side A, image "front.jpg", description null. The blank b is left out and its description goes with it, since text about an image that is not there has nothing to sit beside. getImages_b_des still returns "reverse" for anyone who wants it.

Now take images_a as null, images_b as "back.jpg" and images_b_des as "reverse". The present getters again return just that, and the caller has to work out that only the second is usable. The new list has a single entry with side B, image "back.jpg" and description "reverse". getPicture(Side.A) returns null and getPicture(Side.B) returns the same content as the list entry. When both images are filled, the order is always A then B, because the list follows the declaration order of Side.

The outer method covers the case where the data member is null, which the class allows until something sets it. There getPictures returns an empty list, so a loop over it does nothing. It does not look at ret. Whether a code means success is a check the activities already make themselves, and hiding it inside a method about images would be surprising. Every call builds a fresh list, so a caller may change it without affecting the bean, and a later setter call is reflected the next time the list is asked for.

Picture has final fields and a private constructor, reached only through a factory that applies the presence rule. That keeps the decision in one place: no Picture can exist with a blank image, so callers holding one need not test it again. For the choice of side I use a switch with a failing default instead of a two-way conditional, so that a side added to the enum later without its fields fails loudly and does not silently read b. A null side fails too, with the exception the switch itself raises.

The comments need a little care. The header and the remark on the image fields should point to the paired view, while the statement that plain getters return what was set stays true. The note on DataBean that every field is a String also still holds, because I add methods and nested types, not fields. I would add that the pairs are derived, so that nobody later stores them and changes the mapped form by accident.

Tests should pin down the two examples above, both images filled with the order A then B, and a bean whose data is null yielding an empty list. One more should decode a small JSON text with Gson and encode it again, checking that no new property appears and that the flat getters still return the raw strings, blanks included. Moving the activities over to the paired view can follow separately. I expect some of them match images to descriptions by hand, but that has to be checked there, and nothing forces them to move.

@@ -1,10 +1,15 @@
 /*
  * Holds one decoded response: an integer status code, a message and a nested record of string
  * fields. Each field is exposed through a plain getter and setter with no checks or conversion, so
- * whatever a caller or mapper sets comes back unchanged, null included.
+ * whatever a caller or mapper sets comes back unchanged, null included. Beside the fields, the
+ * images can be read already matched with their descriptions; these pairs are worked out on each
+ * call and never stored, so they are no part of the mapped form.
  */
 package com.dalmevel.certify.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertifySearchBean {
 
     private DataBean data;
@@ -18,6 +23,14 @@
         return data;
     }
 
+    /**
+     * The supplied images of the response, or an empty list when it carries no data. The return
+     * code is not looked at.
+     */
+    public List<Picture> getPictures() {
+        return data == null ? new ArrayList<Picture>() : data.getPictures();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,13 +54,15 @@
     /**
      * Every field here is a String, so flag-like and kind-like values such as is_auth and
      * auth_type come back as text and must be compared as strings, not as booleans or numbers.
+     * The pictures are derived from these fields and must not become a field themselves.
      */
     public static class DataBean {
 
         private String auth_type;
         /**
          * images_a and images_b each pair with a description field; the four are set
-         * independently, so an image may be filled while its description is null.
+         * independently, so an image may be filled while its description is null. getPicture and
+         * getPictures read them as pairs.
          */
         private String images_a;
         private String images_b;
@@ -77,6 +92,20 @@
             return images_b_des;
         }
 
+        /**
+         * The image of one side with its description, or null when that image is null or blank.
+         */
+        public Picture getPicture(Side side) {
+            switch (side) {
+                case A:
+                    return Picture.of(side, images_a, images_a_des);
+                case B:
+                    return Picture.of(side, images_b, images_b_des);
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
         public String getIs_auth() {
             return is_auth;
         }
@@ -89,6 +118,21 @@
             return user_name;
         }
 
+        /**
+         * The supplied images, side A before side B, in a new list on each call. A side without
+         * an image is left out, even if it has a description.
+         */
+        public List<Picture> getPictures() {
+            List<Picture> pictures = new ArrayList<Picture>();
+            for (Side side : Side.values()) {
+                Picture picture = getPicture(side);
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
         public void setAuth_type(String auth_type) {
             this.auth_type = auth_type;
         }
@@ -121,4 +165,53 @@
             this.user_name = user_name;
         }
     }
+
+    /**
+     * Tells which pair of fields a picture comes from; the order here is the order of the list.
+     */
+    public enum Side {
+        A, B
+    }
+
+    /**
+     * One supplied image with its description. The image is never blank.
+     */
+    public static class Picture {
+
+        private final Side side;
+        private final String image;
+        private final String description;
+
+        private Picture(Side side, String image, String description) {
+            this.side = side;
+            this.image = image;
+            this.description = description;
+        }
+
+        private static Picture of(Side side, String image, String description) {
+            if (isBlank(image)) {
+                return null;
+            }
+            return new Picture(side, image, isBlank(description) ? null : description);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * Null when the description is missing or blank.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
